An overlay box teaser whose title or description is empty or only whitespace still reserves room for it: a blank title line, or a gap followed by a blank description line. Editors should be able to leave either text out and get a compact box. A text without visible content should take no space, and a description standing alone should start at the top of the padded area.

The teaser content treats its two texts differently, and neither handling is quite enough. The title goes straight to TextComposable.b whatever it holds, so an empty title still produces a text node in the headline style with its 28 and 36 sp values. The description is left out only when it is null. An empty or whitespace description therefore takes the non-null branch and gets both the spacing.gap on top and a body text node with nothing to read in it.

The need is for one rule covering both texts: emit a text only if it is non-null and has something left after trimming. For the title this means a branch around the call, and I follow the pattern the description already uses, with one group key per outcome and a single W(false) after the branch. That matters because the title can come and go between passes for the same box, and the nodes after it should not be matched against its old slots. Passing an empty string with some other modifier would be less work, but it would leave a stray node in the layout. The test is short enough to write as a local boolean beside each text, so I see no need for a helper.

The gap needs attention as well. It exists to separate the description from the title, so once the title can be absent, a fixed top gap would push a lone description down for no reason. I make it depend on whether the title is shown and pass 0.0F otherwise. The text handed to TextComposable.b stays untrimmed, so anything that does get drawn reads exactly as it does today.

Take a title of "" with the description "Read on". Today that gives an empty headline line, then spacing.gap, then the text. Afterwards only "Read on" is emitted, with a top padding of 0.0F. With the title "Summer offer" and the description "  ", today there is the title, a gap and a blank body line; afterwards there is the title alone. With both texts filled in, both nodes appear with spacing.gap between them, as now. A null description is still left out, and a null title is now left out too instead of being passed on.

If both texts are blank, neither node is emitted, which I think is right for a box that carries only a link. The link part probably brings its own spacing, but that still has to be checked on such a box. One limit is that trim() does not strip a non-breaking space, so a text made only of those still counts as content. Tests should pin down the four combinations of blank and filled texts, the absence of the description's tagged node when it is blank, the zero top gap for a lone description, and a recomposition in which the title changes from blank to filled.

@@ -4,7 +4,7 @@
  * overlayBoxTeaserComponent sets up a constraint layout whose remembered measurer, scope,
  * visibility flag, constraint set and refresh state are shared between ConstraintMeasurePolicy,
  * ToggleVisibility and the ImageViewContent children. overlayBoxTeaserContent emits one layout
- * node with a rounded, clickable background and stacks the title, an optional description and,
+ * node with a rounded, clickable background and stacks the title and description that have text and,
  * when a link exists, a content lambda under a palette with altered secondary button colors. Each
  * function records change bits per parameter and calls y() in its else branch when D returns
  * false. If Y returns a scope, the function stores a lambda built from its own arguments in that
@@ -267,20 +267,30 @@
             // The headline style is copied with 28 sp and 36 sp values, and its other arguments
             // are left at zero or null.
             TextStyle titleStyle = M1.V_2.a(TextStyles.headline(style), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), null, null, 0L, null, 0, androidx.compose.ui.unit.TextUnitKt.getSp(36), null, null, 16646141);
-            // The title is drawn in the palette's primaryContentColor, and overlayBox.title is
-            // passed without a null test.
-            TextComposable.b(title, modifier5, ((ColorPalette) composerImpl.z(paletteLocal)).primaryContentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48,
-                    0, 65528);
+            // A title that is null or only whitespace is left out, so it takes no space. Shown and
+            // hidden titles open groups under different keys, so switching between them replaces
+            // the group; the single W(false) after the branch closes whichever was opened.
+            boolean showTitle = title != null && !title.trim().isEmpty();
+            if (!showTitle) {
+                composerImpl.N(-1497895102);
+            } else {
+                composerImpl.N(-1497895101);
+                // The title is drawn in the palette's primaryContentColor.
+                TextComposable.b(title, modifier5, ((ColorPalette) composerImpl.z(paletteLocal)).primaryContentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48,
+                        0, 65528);
+            }
+            composerImpl.W(false);
             String description = overlayBox.getDescription();
-            // Null and non-null descriptions open groups under different keys, so switching
-            // between them replaces the group; the single W(false) after the branch closes
-            // whichever was opened.
-            if (description == null) {
+            // The description follows the same rule and the same two-key pattern as the title.
+            boolean showDescription = description != null && !description.trim().isEmpty();
+            if (!showDescription) {
                 composerImpl.N(-1497466494);
             } else {
                 composerImpl.N(-1497466493);
-                // The description gets a top gap of spacing.gap and the body text style.
-                Modifier modifier6 = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(companionModifier, 0.0F, ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.gap,
+                // The description gets the body text style, and a top gap of spacing.gap only when
+                // there is a title above it to be separated from.
+                float descriptionGap = showTitle ? ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.gap : 0.0F;
+                Modifier modifier6 = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(companionModifier, 0.0F, descriptionGap,
                         0.0F, 0.0F, 13), "overlay_box_teaser_description_text_view_tag");
                 TextStyle descriptionStyle = TextStyles.body(style);
                 TextComposable.b(description, modifier6, ((ColorPalette) composerImpl.z(paletteLocal)).primaryContentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
